The auto-play test can judge a look-up by a value that look-up never produced. If a load finishes without posting, the previous look-up's result is read instead, so the failure blames the choice of radio, or an unchanged choice passes unnoticed. Setup has the same gap: when the start's own look-up posts nothing within five seconds, it carries on regardless. Every check should rest on what its own look-up posted, including when asked again with nothing new saved. A missing posting should fail plainly as just that, with no second error from the teardown.

The test keeps a running list, posted, of everything the LiveData delivers, and the helper autoPlayRadio() returns the object id of the last element. That is only right if the load that has just been joined really added an element. Nothing in the helper checks that. Joining a coroutine job returns normally even when the job has failed or been cancelled, so a load that dies before posting looks exactly like one that worked. The last element is then whatever an earlier look-up left behind.

The setup has a sibling of this problem. It waits for the start's own look-up while posted is empty and the deadline has not passed, and then goes on whichever of the two ended the loop. The comment above says the look-up is awaited so that it cannot land last, but after a timeout that promise is void: the start's posting may still arrive later and be taken for the result of a load. The loop also idles before it sleeps, so a value posted during the very last sleep is not delivered before the loop gives up.

Take three top stations with the ids 11, 12 and 13, and a setup that leaves posted holding a single null. If the first load posts nothing, the helper today returns null and the test reports that 11 was expected but null was found, which reads like a wrong choice. If the first load works and the second one, after the recents are saved, posts nothing, the helper returns 11 where 12 is expected, and the message points at the handling of recents. In both cases the actual fault, a missing posting, is never mentioned.

Those two cases at least fail. The worse one is a look-up whose right answer equals the previous one. With posted at null, 11, 12, a third load that stays silent still yields 12, and an assertion for 12 passes. The present test does not ask twice in a row, probably because the helper could not have told a fresh answer from an old one. Once it can, asking again with nothing new saved becomes a worthwhile check, and I want it at the end of the test, after the assertion on the most recent radio.

My approach is to empty the list before each load, so that anything found in it afterwards arrived during that look-up. Before emptying it I idle the main looper once, because a value already posted but not yet delivered would otherwise slip in after the clearing and count as new. Then the load is joined, a posting is awaited, and the last element is read as before. With the example above, a silent third load now leaves the list empty, and the test fails saying that loadAutoPlayRadio posted nothing.

I considered comparing the size of the list before and after the load, which would also work, but clearing keeps the rule simpler: the list belongs to the current look-up. I also considered insisting on exactly one element per load. That would turn a second posting by the same load into a failure, and nothing in this test says how often a load may post, so I keep reading the newest value. Null stays a legitimate element: a posting of null is an answer, and only an empty list means there was none.

The waiting belongs in one helper that both the setup and the look-up use, since both need the same thing: idle the looper until something has arrived, and fail with a named source if nothing does. It keeps the five second limit and the ten millisecond pause, but idles first and again after each sleep, so the last thing it does before judging is deliver what is pending. For a load that has already been joined, the first idle should normally be enough, so the limit only costs time when the test is about to fail anyway.

Failing inside the setup has a consequence for the teardown. The server is a lateinit property that is assigned only after the wait, and JUnit runs the After method even when the Before method throws. Calling close on it then raises an error about an uninitialised property beside the real failure. So the teardown has to close the server only if it was set. When the setup gets as far as creating the server, the teardown closes it just as it does today.

The comments have to follow. The file header says each check reads the newest value the LiveData posted, and the description of posted says it holds every value; both should speak of the current look-up. The existing expectations stay as they are: the first station by rank with no recents, then the radio saved last. What the test newly pins down is that each look-up posts an answer of its own, and that a repeated look-up arrives at the same radio.

@@ -3,7 +3,8 @@
  * lowest rank from the stub server's catalogue, and once recents exist it is the one saved last.
  * The setup first drains the start's own look-up, then points the app at a fresh stub server and
  * fills the database. Each check re-runs loadAutoPlayRadio and reads the newest value the LiveData
- * posted.
+ * posted during that very look-up; a look-up that posts nothing fails the test, so an older value
+ * is never judged in its place.
  */
 package com.garlano.ituner
 
@@ -33,7 +34,8 @@
     private val app: CountryRadiosApplication get() = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
     /**
-     * Every value autoPlayRadio posts, null included, in arrival order; only the last one is read.
+     * The values autoPlayRadio posted during the current look-up, null included, in arrival order;
+     * only the last one is read. Empty means that nothing was posted, which is not the same as null.
      */
     private val posted = mutableListOf<Radio?>()
 
@@ -46,13 +48,7 @@
     fun catalogue() {
         // The start's own look-up (no server, empty database) is awaited, so it cannot land last.
         app.autoPlayRadio.observeForever { posted += it }
-        // Waits up to five seconds for the start's first posting, idling the main looper so the
-        // LiveData can deliver it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitPosting("The app's start")
         // The catalogue is only fetched after that posting, so the later loads are the first to
         // see any stations.
         server = StubServer().pointAppHere()
@@ -62,13 +58,34 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // The setup may fail before there is a server; that failure should stand alone.
+        if (::server.isInitialized) server.close()
+    }
+
+    /**
+     * Waits up to five seconds until something has reached [posted], idling the main looper so the
+     * LiveData can deliver it, and fails naming the [source] if nothing has.
+     */
+    private fun awaitPosting(source: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$source posted nothing to autoPlayRadio", posted.isNotEmpty())
+    }
 
     private fun autoPlayRadio(): Long? {
-        // Joining the load job and then idling the main looper makes sure its posting has reached
-        // posted before it is read.
+        // Whatever is still pending from before is delivered and dropped first, so it cannot be
+        // taken for the answer of this look-up.
+        shadowOf(Looper.getMainLooper()).idle()
+        posted.clear()
+        // The join also returns normally when the job failed, so only a posting shows that the
+        // look-up came to an answer.
         runBlocking { app.loadAutoPlayRadio().join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitPosting("loadAutoPlayRadio")
         return posted.last()?.objectId
     }
 
@@ -86,5 +103,8 @@
         Thread.sleep(2)
         UserSelectedEntity.setRecent(app.daoSession, radios[1])
         assertEquals(radios[1].objectId, autoPlayRadio())
+
+        // Asked again with nothing new saved, it posts the same radio anew.
+        assertEquals(radios[1].objectId, autoPlayRadio())
     }
 }
